When the typed code does not match, the pin screen does nothing visible. The user gets no message and the wrong digits stay in the field. Entering non-digit or overly long text even crashes the screen. A wrong entry should show a short message and empty the field so the user can try again, and any wrong text should count as a wrong code.

Today the `onTextComplete` listener calls `Integer.parseInt(enteredText)` and compares the result with `code`. On a match it starts `CheckSmsTask`. On a mismatch it only returns true, under the comment "Yanlış kod girdi". Nothing tells the user that the code was rejected, and the digits stay in the pin field. The user has to guess what went wrong and delete each digit by hand.

The existing comment also admits that `Integer.parseInt` throws `NumberFormatException` on non-digit text or on values beyond int range. That exception would escape the listener and take the activity down. From the user's side this is just another wrong code, so the feedback has to cover it too.

I want two small private helpers next to `GoBack`. `isExpectedCode` wraps the parse in a try/catch and returns false when parsing fails, so a mismatch and unparsable text end up in the same branch. `showWrongCode` shows a short Toast and empties the field with `lineField.getText().clear()`. The file already uses `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` for the phone, and `LinePinField` is an edit-text based view, so no new imports or APIs are needed. I thought about doing this inline in the anonymous listener. Helpers keep the listener readable, though, and put the parsing rule in one named place. I write the message in Turkish to match the existing comments.

Comparing strings instead of integers would change the leading-zero behaviour the comment documents. I keep the integer comparison: "0123" still matches 123. The listener keeps returning false on success and true on failure, so whatever the pin library does with that return value stays the same. Clearing the field inside the completion callback should not fire completion again, because an empty field is not complete. The rewritten comment above the check now says that bad text counts as a wrong code instead of throwing. The successful path is untouched: `CheckSmsTask` still gets the phone and the entered text, so `UserLoginRequest` and its listeners see the same values. The activity's public `phone` field is not touched either.

Examples with `code` = 123. Entering "0123" matches before and after and starts the task. Entering "0124" today silently returns true and leaves "0124" in the field. After the change it shows the wrong-code Toast, empties the field and still returns true. If something like "12a4" or "99999999999" reaches the listener, the present code throws `NumberFormatException`. The new code treats it as wrong, with the same Toast and clearing. A test should pin down that a mismatch and unparsable text both return true and leave the field empty, and that a leading-zero match still starts the task.

@@ -51,15 +51,16 @@
         lineField.setOnTextCompleteListener(new PinField.OnTextCompleteListener() {
             @Override
             public boolean onTextComplete (String enteredText){
-                // Integer.parseInt throws NumberFormatException on non-digit text or on values
-                // beyond int range. Leading zeros do not matter, so "0123" matches 123.
-                if(Integer.parseInt(enteredText) == code){
+                // Non-digit text or values beyond int range count as a wrong code instead of
+                // throwing. Leading zeros do not matter, so "0123" matches 123.
+                if(isExpectedCode(enteredText, code)){
                     // The phone is sent as the first parameter, which doInBackground reads as
                     // kullaniciID.
                     new CheckSmsTask().execute(phone, enteredText);
                     return false;
                 }else{
                     //Yanlış kod girdi
+                    showWrongCode(lineField);
                     return true;
                 }
             }
@@ -72,6 +73,26 @@
      */
     public void GoBack(View v){
         finish();
+    }
+
+    /**
+     * Parses the entered pin and compares it to the expected code. Text that is not a number
+     * within int range never matches.
+     */
+    private boolean isExpectedCode(String enteredText, int code){
+        try{
+            return Integer.parseInt(enteredText) == code;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user the code was wrong and empties the pin field so a new code can be typed.
+     */
+    private void showWrongCode(LinePinField lineField){
+        Toast.makeText(this, "Girdiğiniz kod hatalı, lütfen tekrar deneyin", Toast.LENGTH_SHORT).show();
+        lineField.getText().clear();
     }
 
     @Override
